The battery model can tell a screen whether any battery is connected, but nothing else about the vehicle as a whole. With two compartments, a page that wants to know how many batteries are connected, which one has the lowest charge value, which one is hottest, or whether any of them reports a temperature warning has to pick both slots apart itself and remember to ignore disconnected ones. Please let the model answer these questions directly, counting connected batteries only. The existing connected check must give the same answers, and the JSON text must gain no keys.

What the bean offers across both compartments today is a single yes or no. isBatteryConnect takes battery A, returns true if it is present and connected, then does the same for battery B, and otherwise returns false. That answers whether there is something to display, but it throws away everything it learns on the way: how many slots passed the check and which ones they were.

Anything finer has to be put together by the caller. DoubleBatteryDetailsLayout already fetches both batteries, swaps in placeholders through getNullBattery and asks isBatteryConnect, so a comparison between the slots would probably end up in a view such as that one. I would rather keep the rule about which slots count in the model, because it is easy to get subtly wrong and the model already applies it once.

The subtle part is disconnected batteries. A Battery object can be present with isConnected false, and its numbers then probably mean nothing, quite likely zeros. If a screen simply compared batteryCharging across both slots, an empty compartment at 0 would always be the lowest battery. So every combined answer has to start from the same set, the batteries that are both non-null and connected.

I therefore want that set to exist in exactly one place. Batteries owns the two compartment fields, so it is the natural home for a small package-private method, connected, that returns the qualifying batteries with A before B. The bean wraps it in a private connectedBatteries that yields an empty list when the container itself is null. Every combined reading then works from a list that can never contain null, and none of them repeats the check.

On top of that I add four public readings. getConnectedBatteryCount gives 0, 1 or 2. getLowestBattery and getHottestBattery return the battery itself instead of a bare number, because a page that shows the weaker or warmer battery usually needs its other details too. isTemperatureAbnormal says whether any connected battery carries a temperature warning. When nothing is connected the two battery getters return null, which matches how the header describes getBatteryA and getBatteryB.

I considered a combined charge figure such as an average and decided against it. A mean is only honest if both packs have the same capacity, and I see nothing in these readings that would let me weight them. Reporting the lowest battery makes no such assumption, and a caller that really wants a mean can work it out from the two values. I also keep to the field's own name in the comment, since batteryCharging reads like a charge level but the name alone does not settle it.

Two small rules need fixing for the comparisons. Both use a strict comparison, so on a tie the battery found first stays, and since A always comes first in the list, A wins. That keeps the answer stable between refreshes when both packs read the same. The comparisons are on floats as delivered, without rounding, so 50.2 and 50.4 are different values even if a screen prints both as 50.

For the warning, Battery already has isOverCooled and isOverHeated, which compare temperatureDesc with fixed texts. I add isTemperatureAbnormal on Battery as the union of the two and let the bean ask it of each connected battery. This way the accepted texts stay where they are, and the vehicle-level answer cannot drift away from the single-battery answer. The numeric temperature deliberately plays no part in the warning: inventing a threshold here would compete with the judgement the text already carries.

Serialisation is the thing most likely to go wrong unnoticed. toString hands the whole object to JsonUtils2.toJsonString, and the bean relies on fastjson's JSONField, so a new public getter would normally turn into a new key, and a getter returning a Battery would drag a whole nested object along. The two existing temperature checks are marked serialize = false for just this reason, and I mark all five new public methods the same way. The two list helpers do not follow getter naming and are not public, so they should not be picked up either.

isBatteryConnect itself becomes a test for a count above zero. The result is the same in every case: any present, connected slot gives true, and a null container, null slots or disconnected slots all give false. It does build a two-element list where it used to return early, but that cost is negligible for a call made when a page binds its data. In return the connected rule is written in only one method.

Take a bean where A is connected with batteryCharging 80 and temperature 25, and B is connected with 35, 41 and the description overheated. Today isBatteryConnect returns true as soon as it has looked at A, and B's state never enters the answer. With the new readings isBatteryConnect is still true, the count is 2, both the lowest and the hottest battery are B, and isTemperatureAbnormal is true.

Now take A present but disconnected with batteryCharging 0, and B connected at 60 with the description normal. At present the first check fails, the second succeeds, and the answer is true. Afterwards it is still true, the count is 1, and the lowest battery is B at 60, not the empty slot at 0. isTemperatureAbnormal is false, and it would remain false even if the disconnected A still carried the text overcooled, since that slot is not in the list.

Tests should pin down the connected rule first: no container, an empty container, only A, only B, both, and a present but disconnected battery, each checked against both isBatteryConnect and the count. Then the lowest and hottest battery for B beating A, for a tie returning the very same object as A, and null when nothing is connected. For warnings, one case for each text in each slot, plus a null description. A last test should check that the JSON text of a filled bean contains none of the new property names, which also confirms that JsonUtils2 honours the annotation as I expect.

No caller has to change. The existing accessors keep their names and signatures, and the layouts can move to the new readings whenever a page needs them. The comments need a little care, though: the header currently presents the connected flag as the only combined answer and lists two derived temperature checks, so I extend it, and the note on toString should say that the combined readings add nothing to its output.

@@ -2,7 +2,9 @@
  * Models battery status with up to two compartment batteries plus charging and mileage values.
  * Callers read a compartment through getBatteryA() and getBatteryB(), which return null instead of
  * failing when the Batteries container is absent. isBatteryConnect() combines both slots into one
- * connected flag. The nested Battery adds isOverCooled() and isOverHeated() as checks derived from
+ * connected flag, and getConnectedBatteryCount(), getLowestBattery(), getHottestBattery() and
+ * isTemperatureAbnormal() answer further questions over the connected slots only. The nested
+ * Battery adds isOverCooled(), isOverHeated() and isTemperatureAbnormal() as checks derived from
  * its temperature text, marked serialize = false so they never become keys. toString passes the
  * whole object to JsonUtils2.toJsonString.
  */
@@ -12,6 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vallaren.cloud.utils.JsonUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BatteryInfoBean {
@@ -73,18 +79,67 @@
      * @return true 连接  false 未连接
      */
     public boolean isBatteryConnect() {
-        // Checks A first and returns as soon as it finds a connected slot; for example A missing
-        // and B connected gives true, while both slots null or both disconnected fall through to
-        // false.
-        Battery batteryA = getBatteryA();
-        if (batteryA != null && batteryA.isConnected) {
-            return true;
-        }
-        Battery batteryB = getBatteryB();
-        if (batteryB != null && batteryB.isConnected) {
-            return true;
+        return getConnectedBatteryCount() > 0;
+    }
+
+    /**
+     * Counts the compartments that hold a connected battery: 0, 1 or 2. Like the other combined
+     * readings below, it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getConnectedBatteryCount() {
+        return connectedBatteries().size();
+    }
+
+    /**
+     * Returns the connected battery with the smallest batteryCharging, or null when none is
+     * connected. Compartment A wins a tie.
+     */
+    @JSONField(serialize = false)
+    public Battery getLowestBattery() {
+        Battery lowest = null;
+        for (Battery battery : connectedBatteries()) {
+            if (lowest == null || battery.batteryCharging < lowest.batteryCharging) {
+                lowest = battery;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the connected battery with the highest temperature, or null when none is connected.
+     * Compartment A wins a tie.
+     */
+    @JSONField(serialize = false)
+    public Battery getHottestBattery() {
+        Battery hottest = null;
+        for (Battery battery : connectedBatteries()) {
+            if (hottest == null || battery.temperature > hottest.temperature) {
+                hottest = battery;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * True when at least one connected battery is overcooled or overheated; a disconnected battery
+     * never raises the warning.
+     */
+    @JSONField(serialize = false)
+    public boolean isTemperatureAbnormal() {
+        for (Battery battery : connectedBatteries()) {
+            if (battery.isTemperatureAbnormal()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private List<Battery> connectedBatteries() {
+        if (batteries == null) {
+            return Collections.emptyList();
+        }
+        return batteries.connected();
     }
 
     public boolean isBatteryDetail() {
@@ -142,6 +197,20 @@
 
         public void setCompartmentB(Battery compartmentB) {
             this.compartmentB = compartmentB;
+        }
+
+        /**
+         * Lists the batteries that are present and connected, A before B.
+         */
+        List<Battery> connected() {
+            List<Battery> connected = new ArrayList<>(2);
+            if (compartmentA != null && compartmentA.isConnected) {
+                connected.add(compartmentA);
+            }
+            if (compartmentB != null && compartmentB.isConnected) {
+                connected.add(compartmentB);
+            }
+            return connected;
         }
     }
 
@@ -213,6 +282,14 @@
             return "overheated".equals(temperatureDesc);
         }
 
+        /**
+         * Covers both temperature warnings; any other text, null included, gives false.
+         */
+        @JSONField(serialize = false)
+        public boolean isTemperatureAbnormal() {
+            return isOverCooled() || isOverHeated();
+        }
+
         public void setBatteryCharging(float batteryCharging) {
             this.batteryCharging = batteryCharging;
         }
@@ -254,7 +331,8 @@
 
     /**
      * Passes this whole object, nested batteries included, to JsonUtils2.toJsonString and returns
-     * its result.
+     * its result. The combined readings over the connected batteries are marked serialize = false
+     * so that they add no keys to it.
      */
     @Override
     public String toString() {
